The banking funnel puts a toolbar on screen, but this screen never gives it a way back. When a step opens on top of another, for example one that must be left before the funnel can go on, the only way to return is the system back gesture or button. Show an up arrow in the toolbar while there is an earlier step to return to, and make it do what system back does, including after the screen is recreated. On the first step, the toolbar should look and behave as it does now.

In onCreate the activity inflates its binding and hands the toolbar to setSupportActionBar, and that is all it does with the toolbar there. The comment above show says that a restricted request goes on the back stack, so the funnel already has steps that can be returned to. Nothing in the toolbar setup reflects that, so the user has to know that system back works.

The number of back stack entries is the right signal, because it is exactly what system back consumes. I could instead set the arrow from show, where the restricted request arrives, but that covers only the way forward. When the user goes back, the fragment manager pops the entry without show being called, and the arrow would stay on the first step. A back stack listener fires in both directions, so updateUpArrow always reads the current backStackEntryCount.

Recreation needs separate care. The existing comment notes that the fragment manager restores the step already shown, and the observer then skips the held request. The back stack is restored in super.onCreate, before my listener is registered, so the listener hears nothing about it. That is why onCreate also calls updateUpArrow once directly. Without that call, a rotation on a second step would lose the arrow until the next change of the back stack.

For the press itself I override onSupportNavigateUp and go through onBackPressedDispatcher rather than calling popBackStack. If a step registers its own callback, for instance to confirm leaving a half-filled form, the arrow then respects it just as system back does. With an empty back stack the override defers to super, so an up press on the first step gets the handling it gets today. If BaseActivity handles the home item itself in onOptionsItemSelected, the press might never reach this override, so that still has to be checked.

The first step must also keep its look. If the toolbar's layout sets a navigation icon, AppCompat turns on DISPLAY_HOME_AS_UP when the toolbar becomes the action bar, and a plain setDisplayHomeAsUpEnabled(false) would clear that icon. I don't know whether this layout sets one, so I read the flag right after setSupportActionBar into upOnFirstStep and never go below it. If the layout does have an icon, it stays on every step, and only its press on a later step changes.

Take a toolbar without its own icon and a wallet preview posted as an unrestricted request. The entry count is 0, so updateUpArrow passes false and there is no arrow, as now. Then a restricted request for the edit form arrives and the count becomes 1. At present the toolbar stays bare. With the new lines the listener passes true and the arrow appears. Pressing it runs the dispatcher, the entry is popped, the count returns to 0 and the arrow disappears. If the screen is recreated while the form is open, the count is already 1 when onCreate reaches updateUpArrow, so the arrow is there from the start.

One case deserves a mention. If the very first request were restricted, the count would be 1 with no step beneath it, and the arrow would lead to an empty content frame. System back already does the same there, so the arrow adds no new outcome, and the view model probably posts its first step unrestricted. I keep the two ways back identical rather than give the arrow a rule of its own.

A test should launch the activity, show an unrestricted step and then a restricted one, and check that DISPLAY_HOME_AS_UP is set only for the second. It should press up and expect the first step with the flag cleared, then repeat the check after recreating the activity on the second step. A further case should register an enabled back callback and verify that the arrow invokes it instead of popping. The supplier reads the request's params and lazyProvider from this activity, and the navigation only builds an intent for it, so neither is affected.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import banking.BuybackBankingScreenSupplier
+import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,9 @@
 
     internal lateinit var binding: ActivityBuybackBankingBinding
 
+    // Whether the toolbar comes with an up arrow of its own, which then stays on the first step too.
+    private var upOnFirstStep = false
+
     override fun getItemCount(): Int = R.id.content
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +50,12 @@
             setContentView(root)
             setSupportActionBar(toolbar)
         }
+
+        // The up arrow follows the back stack. The listener does not hear of the entries restored
+        // on recreation, so the arrow is also set once here.
+        upOnFirstStep = supportActionBar?.let { (it.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0 } ?: false
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
 
         // Guess: the step requests the view model posts are shown in the content frame, as the
         // other funnel hosts show theirs (the observer is lost). On recreation the fragment manager
@@ -69,8 +79,28 @@
         FunnelUtils.setSecureFlag(activity)
     }
 
+    /**
+     * Returns to the previous step the way the system's back does, so a back callback registered
+     * by the step shown is asked first in both cases. On the first step the default applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasPreviousStep()) return super.onSupportNavigateUp()
+
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    // Shows the arrow while there is a step to return to; without one the toolbar looks as its
+    // layout has it.
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(upOnFirstStep || hasPreviousStep())
+    }
+
+    // Only restricted requests leave an entry, the same one the system's back would pop.
+    private fun hasPreviousStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
     // A step's fragment takes its request's params under PARAM_SCREEN_DIRECTION; a restricted
-    // request goes on the back stack.
+    // request goes on the back stack, which also brings up the toolbar's up arrow.
     private fun show(request: NavigationRequest) {
         val fragment = request.payload as? Fragment ?: return
         (request as? ParcelableNavigationRequest)?.let { fragment.arguments = bundleOf("PARAM_SCREEN_DIRECTION" to it.parcelable) }
